Tapping "Back Extension" in the flexibility menu crashes the app whenever the flexibility video link list has no sixth entry. That link is the one that sits past the row numbering, after Lats Stretch, which has no video. The row should still open with its steps, notes, tips and audio, just without the video option, as Lats Stretch already does. When the link is present, nothing should change.

The video links are packed. Only rows that show a video take an entry, so Back Extension at position 6 reads video_data[5]. The comment on the array says what this costs: if the resource holds fewer than six entries, tapping that row throws ArrayIndexOutOfBoundsException. Because the lookup happens while the Bundle is being filled, the exception fires before startFragment is reached. The user never sees the detail screen, and the app goes down from a plain menu tap. Rows 0 to 4 read indices that match their positions. Row 6 is the only one whose index is shifted, and it is the last entry in the array, so it is the one most easily left out or miscounted.

Lats Stretch already shows how a row without a video should look. It puts no urlSenderVideo key and sends videoRadioEnabled as false, so the detail screen hides the video choice and keeps audio. I want row 6 to fall back to exactly that shape when its entry is missing. The case will test video_data.length against 5 once and keep the result. It puts the link only when index 5 exists and passes the same boolean as videoRadioEnabled, so the flag and the key always agree. I am not wrapping the whole switch in a try/catch. That would swallow the tap and open nothing, and it could also hide real errors from the other rows. I am also not padding the array with nulls, because that would send videoRadioEnabled true with an empty link. The detail screen would then offer a video it cannot play.

The local boolean sits inside a case of the switch without braces. No other case declares that name, so it compiles and stays out of the way. The audio id, the titles, the tab names and tabLayoutIndentifier 5 are all unchanged. The remark that giving row 5 a video would move this link to index 6 still holds, so I keep it in the case's comment. The comment on video_data has to change, because it claims six entries are required. After this, only five are needed for rows 0 to 4, and the sixth is optional. Rows 0 to 4 still assume their entries exist, and the comment will say so.

Two examples. With six links in the array, the present code and the new code both put video_data[5] as urlSenderVideo and videoRadioEnabled true, so the screen is the same. With only five links, the present code throws on video_data[5]. The new code finds the length is not greater than 5, leaves urlSenderVideo out, sets videoRadioEnabled to false and opens Back Extension with audio only.

A test should click position 6 and check the Bundle handed on. With the shipped resource it should hold the sixth link and true. With a five-entry array it should have no urlSenderVideo key and have videoRadioEnabled false. Swapping the array in a test probably needs a test-only resource qualifier, which still has to be checked against how the existing menu tests are set up.

@@ -37,8 +37,9 @@
 		// reordering a label shifts which case every later row reaches.
 		final String[] generic_data = getResources().getStringArray(R.array.flexibility_menu_items);
 		// Video links are packed: only rows that show a video take an entry, so this array is
-		// indexed apart from the row position (see rows 5 and 6 below). It must hold at least six
-		// entries, or tapping row 6 throws ArrayIndexOutOfBoundsException.
+		// indexed apart from the row position (see rows 5 and 6 below). It must hold at least five
+		// entries for rows 0 to 4; row 6 uses a sixth entry when there is one and otherwise opens
+		// without video, the way row 5 does.
 		final String[] video_data = getResources().getStringArray(R.array.video_streaming_links_flexibility);
 		
 		final ListView generic_menu_listview = (ListView) view.findViewById(R.id.generic_menu_listview);
@@ -186,10 +187,17 @@
 						args.putString("urlSenderTab3", "ExercisesFlexibilityBackExtensionTips.html");
 						// Because row 5 took no video entry, row 6 reads video_data[5], one below
 						// its position; giving row 5 a video entry in the array would move this
-						// link to index 6.
-						args.putString("urlSenderVideo", video_data[5]);
+						// link to index 6. When the array holds no sixth entry the row opens
+						// without video, as Lats Stretch does, instead of failing on the lookup.
+						final boolean backExtensionHasVideo = video_data.length > 5;
+						if (backExtensionHasVideo)
+						{
+							args.putString("urlSenderVideo", video_data[5]);
+						}
 						args.putInt("urlSenderAudio", R.raw.exercises_flexibility_back_extension);
-						args.putBoolean("videoRadioEnabled",true);
+						// The flag follows the link, so the video choice is offered only when
+						// urlSenderVideo was put.
+						args.putBoolean("videoRadioEnabled",backExtensionHasVideo);
 						args.putBoolean("audioRadioEnabled",true);
 						args.putString("titleName", "Back Extension");
 						args.putString("tab1Name", "Steps");
